Screens that show a customer's wallet need to say how many coupons the customer holds and what they are worth together. Today the customer info parser only hands back the parsed customer object, so every caller has to walk the coupon list itself and add up the amounts. That logic gets repeated, and a missing coupon list has to be special-cased each time. The parser should report the coupon count and the summed coupon amount next to the customer info. Both should be zero when the response carries no coupons. Existing users of the customer info entry must keep working unchanged.

The parser builds a fresh `resultData` map, reads `point` and `balance` from the top-level JSON, and turns every entry of the `coupons` array into a `Coupon`. It sets `amt`, title, merchant name, the rule text, code, type, id, status and the various time strings, then stores the list on the `CustomerInfo`. The only thing placed in `resultData` is the customer object under the key "customer_info". Anything derived from the coupons, such as how many there are or what they add up to, is left to whoever consumes the result.

That is the gap. The parser already touches every coupon and every `amt` value while it builds the list, so it is the natural place to collect a count and a total. A caller doing the same work later has to handle two shapes of `CustomerInfo`. When the response had a `coupons` array, the list is set, possibly empty. When it did not, `setCoupons` is never called, so the list is probably null, depending on how the entity initialises it. Summary figures from the parser avoid that ambiguity, because they exist in both cases.

My plan is to keep two local ints, `couponCount` and `couponAmtTotal`, both starting at 0 before the `if (json.has("coupons"))` check. Inside the loop, where `amt` is present, I read it once into a local. I pass it to `setAmt` and add it to the running total. After `setCoupons(coupons)` I set the count from `coupons.size()`. At the end both values go into `resultData` beside the customer info. Because the ints are declared outside the `if`, a response without `coupons` still yields 0 and 0 rather than missing entries, so callers never unbox a null.

The loop currently calls `json.getJSONArray("coupons")` twice per iteration, once in the loop condition and once to fetch the item. Since I am working in this block anyway, I fetch the array once into a `JSONArray` local and use it for both the bound and the item lookup. That needs an `org.json.JSONArray` import, from the same package as the `JSONObject` already imported. The behaviour is identical, because `getJSONArray` returns the same array each time. It just stops re-resolving the key on every step.

Callers look entries up by string key, and the existing "customer_info" literal is the only contract they have. I add public constants for the two new keys, "coupon_count" and "coupon_amt_total", so consumers can refer to them without retyping strings. I also add one for "customer_info" with exactly the same value, and the final `put` uses it. The key stays the same string, so any code that still uses the literal keeps getting the same object. A short doc comment on `onDataParsed` lists what the result map now holds and that both numbers are 0 without coupons.

One alternative is to compute the figures in `CustomerInfo` itself, with methods that iterate the stored list. That would mean changing an entity defined elsewhere, and it would still face the null-list case. Another is to sum only coupons with a particular `status` or `type`. Nothing in this parser says which status values mean "usable", so filtering would be guesswork. I sum every coupon the server returned and leave any filtering to callers who know the meaning of those codes.

There are a few edge cases. A coupon without an `amt` field still counts toward `couponCount` but adds nothing to the total, which matches what the parsed `Coupon` holds. An empty `coupons` array gives a count of 0, a total of 0, and an empty list on the customer, as before. The `int` sum follows the type `getInt` already uses for `amt`, `point` and `balance`. Overflow would need amounts far beyond anything a coupon list plausibly carries. If `getInt` or `getJSONObject` throws on a malformed entry, the method still throws exactly as it does now, because the new lines add no exception handling.

Here is one example. Take a response of `{"point":10,"coupons":[{"amt":500,"title":"A"},{"amt":1000}],"balance":200}`. Today `resultData` holds only "customer_info": a customer with point 10, balance 200 and two coupons. With the change it holds the same customer object, plus "coupon_count" mapped to 2 and "coupon_amt_total" mapped to 1500. For `{"point":3,"balance":0}` it holds, today, just the customer, whose coupon list was never set. Afterwards it holds that same customer, with the list still unset, plus 0 and 0 for the two new keys.

The values go into `resultData`, which is created as a raw `HashMap`. Putting autoboxed `Integer`s there is fine, and it is probably typed as a general object map in the base listener anyway. Nothing else in the file needs to change. The `point` and `balance` handling, the per-field coupon parsing and the order of keys read all stay as they are.

A test should feed the two sample responses above and assert the count and total for each. It should also assert that the "customer_info" entry is the same `CustomerInfo` with the expected point, balance and coupon list. A third case should cover a coupon lacking `amt`, checking that it raises the count but not the total. A fourth should use an empty `coupons` array and expect 0 and 0 with an empty, non-null list.

@@ -11,14 +11,28 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomerInfoImpl
         extends NormalStringResponseListener {
+    /** Key of the parsed {@link CustomerInfo} in the result data. */
+    public static final String KEY_CUSTOMER_INFO = "customer_info";
+    /** Key of the number of coupons returned for the customer. */
+    public static final String KEY_COUPON_COUNT = "coupon_count";
+    /** Key of the sum of the "amt" values of all returned coupons. */
+    public static final String KEY_COUPON_AMT_TOTAL = "coupon_amt_total";
+
     public CustomerInfoImpl(Handler handler) {
         super(handler);
     }
 
+    /**
+     * Parses the customer info response. The result data holds the parsed
+     * {@link CustomerInfo} under {@link #KEY_CUSTOMER_INFO}, the number of coupons
+     * under {@link #KEY_COUPON_COUNT} and the summed coupon amount under
+     * {@link #KEY_COUPON_AMT_TOTAL}; both numbers are 0 when the response has no coupons.
+     */
     @Override
     protected void onDataParsed(String response)
             throws Exception {
@@ -29,13 +43,18 @@
             customerInfo.setPoint(json.getInt("point"));
         }
 
+        int couponCount = 0;
+        int couponAmtTotal = 0;
         if (json.has("coupons")) {
+            JSONArray couponArray = json.getJSONArray("coupons");
             List<Coupon> coupons = new ArrayList<Coupon>();
-            for (int i = 0; i < json.getJSONArray("coupons").length(); i++) {
+            for (int i = 0; i < couponArray.length(); i++) {
                 Coupon coupon = new Coupon();
-                JSONObject item = json.getJSONArray("coupons").getJSONObject(i);
+                JSONObject item = couponArray.getJSONObject(i);
                 if (item.has("amt")) {
-                    coupon.setAmt(item.getInt("amt"));
+                    int amt = item.getInt("amt");
+                    coupon.setAmt(amt);
+                    couponAmtTotal += amt;
                 }
 
                 if (item.has("title")) {
@@ -85,11 +104,14 @@
                 coupons.add(coupon);
             }
             customerInfo.setCoupons(coupons);
+            couponCount = coupons.size();
         }
 
         if (json.has("balance")) {
             customerInfo.setBalance(json.getInt("balance"));
         }
-        this.resultData.put("customer_info", customerInfo);
+        this.resultData.put(KEY_CUSTOMER_INFO, customerInfo);
+        this.resultData.put(KEY_COUPON_COUNT, couponCount);
+        this.resultData.put(KEY_COUPON_AMT_TOTAL, couponAmtTotal);
     }
 }
